The beauty sheet has two ways out: the close button reports onClose and the save button reports onSave. But the dialog keeps every strength the user dragged and every selection they made either way. Closing therefore behaves like saving: the next time the sheet opens, it shows the abandoned values. Closing should discard what was changed since the sheet was last opened. That means putting back each beauty strength, the selected beauty entry and the selected filter, and telling the callback about each reverted value before onClose, so the preview can undo it too. Save and back-press cancellation keep their current behaviour.

Today the dialog is built once and survives between shows. Strengths live in the shared beautyItems list, and the selections live in currentPosition and currentPosition2. Every drag of the seek bar goes through onProgressChanged, which writes the raw value into beautyItems.get(currentPosition) and immediately reports a percentage to the callback. The close button's click handler only calls callback.onClose() and dismisses. Nothing in it touches the list or the two indices. So from the dialog's point of view, close and save are the same action with a different callback name.

The consumer is the capture screen. It creates the dialog once and calls show() on it, so this state really does persist from one opening to the next. A user who opens the sheet, drags 磨皮 from its starting 50 up to 80, switches to the 网红 filter and presses close ends up with the 80 and the filter still applied. On the next show(), the replay in show() reports the altered selection again. Close is presumably meant as "cancel my changes", and the dialog gives the consumer no way to act on that.

My approach is to take a snapshot whenever the sheet is shown and restore it when close is pressed. In show(), right after dialog.show(), I copy every entry's progress into an int array and remember currentPosition and currentPosition2. The snapshot does not depend on callback being non-null, because restoring the list matters even without a listener. The close handler then calls a restore method before it reports onClose. The save button and the OnCancelListener stay as they are. The listener already reports onSave on back press, and the task keeps that.

I considered an alternative: keeping a second copy of the BeautyBean objects and swapping lists. But the adapter was handed beautyItems and mutates through it, and setPressPosition, onProgressChanged and the item click handler all index into that same list. Swapping lists would mean rewiring the adapter. Storing only the int strengths and the two indices is the smallest state that fully describes what the user can change here. The pressed flags follow from currentPosition via setPressPosition, and the filter highlight follows from currentPosition2 in FeatureAdapter.convert.

Restoring has to tell the callback what changed. Otherwise the consumer would keep rendering the abandoned values. For each entry whose stored progress differs from the snapshot, I put the old value back and call callback.onProgressChanged with its percentage and that entry's index. Entries that were not touched produce no callback. If the filter index differs, I reset it, rebind the filter list and report onFeatureItemClick. If the beauty selection differs, I report onItemClick with the restored entry, the same call show() replays. All of these come before onClose, so a consumer that reacts to onClose sees the final state. This is the only behaviour a caller notices: close may now be preceded by these reverting events. The consumer probably handles them just like the ones it already gets during editing.

The percentage must match what onProgressChanged reports. Today that is (int) (i * 100f / seekBar.getMax()). I pull it into a small toPercent helper on holder.seekbar and use it both in onProgressChanged and in the restore loop. That way the two paths cannot drift apart. onProgressChanged keeps the same value and the same text format; it just reads the max from holder.seekbar instead of the argument. It is the same SeekBar instance, since the listener is only attached to holder.seekbar.

Moving the seek bar back is the subtle part. A plain setProgress with the listener attached goes through onProgressChanged. That writes into beautyItems.get(currentPosition) and fires a second, duplicate report. So I write a syncSeekBar helper that detaches the listener, sets the bar to the selected entry's stored value (or 0 for the first entry), reattaches this, and refreshes textProgress with the same "%2d%%" format. It then sets enabled and visibility. The bar only shows when the selected entry is not the first and the beauty list is the visible tab.

The beauty tab handler already contains the visibility half of this logic: hide and disable for currentPosition == 0, show and enable otherwise. I replace that if/else with syncSeekBar(true), so the rule lives in one place. In that handler the silent progress update is a no-op in practice. The bar already holds the selected entry's value, because the item click handler set it and every drag wrote it back. After a restore, though, it guarantees the bar and label agree with the list.

In the restore path I pass holder.recyclerViewBeauty.getVisibility() == View.VISIBLE. That way a close pressed while the filter tab is showing does not bring the seek bar back over the filter list. If the beauty tab is hidden, the bar still silently moves to the right value and stays disabled. When the user later taps the beauty tab, syncSeekBar(true) shows it correctly.

Here is a worked example, assuming the layout keeps the bar's max at 100. On the first show, the snapshot holds 0 for 无 and 50 for every other entry, with positions 0 and 0. The user taps 磨皮 (index 1) and drags to 80, then taps filter 2. Under the present lines, close reports only onClose, and the next show() replays onItemClick(1, 磨皮 at 80) and onFeatureItemClick(2). Under the new lines, close sets 磨皮 back to 50 and reports onProgressChanged(50, 1). It resets the filter and reports onFeatureItemClick(0), resets the selection, hides the bar at 0, reports onItemClick(0, 无), and only then reports onClose. The next show() replays onItemClick(0, …) and onFeatureItemClick(0).

A second example: the user opens the sheet, taps 美白 and then 无 without dragging, and closes. Tapping 无 calls setProgress(0), and from 50 that reported (0, 0) and wrote 0 into entry 0, which was already 0. Entry 2 was never changed, so no progress events come from restore. The selection is already 0 and the filter is unchanged, so close reports just onClose, as it does today.

For edge cases: the restore method returns early when no snapshot exists. Close cannot be tapped before the first show, so that is defensive. The loop is bounded by both the list size and the array length. Each show() takes a new snapshot, so a save followed by a new opening treats the saved values as the baseline. The class header comment claims save, close and cancel all simply report and dismiss, and the show() comment describes only the replay. I update both, and the tab handler's comment, so they stay true.

A test should pin down several behaviours. Close after a drag restores the entry's stored progress and reports onProgressChanged for exactly the changed indices, before onClose. Close with no changes reports only onClose. A changed filter is reported once and its highlight moves back. Save still keeps the dragged values across a second show(). Restoring while the filter tab is active leaves the seek bar invisible and disabled. Finally, restoring never causes onProgressChanged to fire from the seek bar itself. A spy on the callback can count the reports.

@@ -4,8 +4,10 @@
  * its stored strength into the seek bar and reports it. Seek bar moves write the raw value back
  * into the selected entry and report a percentage. currentPosition and currentPosition2 hold the
  * selected beauty and filter indices; the tab handlers, both adapters and show() read them, and
- * they persist between shows, so show() replays both selections to the callback. Save, close and
- * cancel each report through BeautyCallback and then dismiss.
+ * they persist between shows, so show() replays both selections to the callback. Save and cancel
+ * report through BeautyCallback and then dismiss, keeping every edit. Close first puts back the
+ * strengths and selections that were in place when the dialog was last shown, reports each
+ * reverted value, and then reports onClose and dismisses.
  */
 package com.yy.video.ui.dialog;
 
@@ -93,6 +95,14 @@
      * draw the highlight.
      */
     private int currentPosition2 = 0;
+
+    /**
+     * Raw strength of every beauty entry and both selections as they were when the dialog was last
+     * shown; the close button puts them back so edits made since then are discarded.
+     */
+    private int[] shownProgress;
+    private int shownPosition = 0;
+    private int shownPosition2 = 0;
 
 
     public VideoBeautyDialog(Context context, BeautyCallback beautyCallback) {
@@ -176,6 +186,9 @@
         holder.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing discards the edits made since show: the stored state is put back and
+                // reported before onClose.
+                restoreShownState();
                 if (null != callback) {
                     callback.onClose();
                 }
@@ -221,16 +234,9 @@
             @Override
             public void onClick(View view) {
                 // Beauty tab: the seek bar comes back only when an entry other than the first is
-                // selected, matching what the item click handler shows.
-                if (currentPosition == 0) {
-                    holder.seekbar.setEnabled(false);
-                    holder.seekbar.setVisibility(View.INVISIBLE);
-                    holder.textProgress.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.seekbar.setEnabled(true);
-                    holder.seekbar.setVisibility(View.VISIBLE);
-                    holder.textProgress.setVisibility(View.VISIBLE);
-                }
+                // selected, matching what the item click handler shows, and sits at that entry's
+                // stored value.
+                syncSeekBar(true);
                 holder.recyclerViewBeauty.setVisibility(View.VISIBLE);
                 holder.recyclerViewFeature.setVisibility(View.INVISIBLE);
                 holder.textBeauty.setTextColor(Color.WHITE);
@@ -313,7 +319,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
         //设置进度回调
-        int progress = (int) (i * 100f / seekBar.getMax());
+        int progress = toPercent(i);
         holder.textProgress.setText(String.format(Locale.getDefault(), "%2d%%", progress));
         // The entry keeps the raw value rather than the percentage, because the item click handler
         // passes it straight back to setProgress. Programmatic setProgress calls that change the
@@ -333,17 +339,83 @@
     }
 
     /**
-     * Each show replays the current beauty and filter selection to the callback; on the first show
-     * that is onItemClick with position 0 and the first entry, then onFeatureItemClick(0).
+     * Each show records the current strengths and selections for the close button to restore, then
+     * replays the current beauty and filter selection to the callback; on the first show that is
+     * onItemClick with position 0 and the first entry, then onFeatureItemClick(0).
      */
     public void show() {
         if (dialog == null) {
             return;
         }
         dialog.show();
+        if (beautyItems != null) {
+            shownProgress = new int[beautyItems.size()];
+            for (int i = 0; i < beautyItems.size(); i++) {
+                shownProgress[i] = beautyItems.get(i).getProgress();
+            }
+            shownPosition = currentPosition;
+            shownPosition2 = currentPosition2;
+        }
         if (beautyItems != null && callback != null) {
             callback.onItemClick(currentPosition, beautyItems.get(currentPosition));
             callback.onFeatureItemClick(currentPosition2);
+        }
+    }
+
+    /**
+     * Converts a raw seek bar value into the percentage reported to the callback.
+     */
+    private int toPercent(int value) {
+        return (int) (value * 100f / holder.seekbar.getMax());
+    }
+
+    /**
+     * Moves the seek bar to the selected entry's stored value (0 for the first entry) without
+     * reporting the move, and shows it only when visible is true and the first entry is not
+     * selected.
+     */
+    private void syncSeekBar(boolean visible) {
+        boolean adjustable = visible && currentPosition != 0;
+        int value = currentPosition == 0 ? 0 : beautyItems.get(currentPosition).getProgress();
+        holder.seekbar.setOnSeekBarChangeListener(null);
+        holder.seekbar.setProgress(value);
+        holder.seekbar.setOnSeekBarChangeListener(this);
+        holder.textProgress.setText(String.format(Locale.getDefault(), "%2d%%", toPercent(value)));
+        holder.seekbar.setEnabled(adjustable);
+        holder.seekbar.setVisibility(adjustable ? View.VISIBLE : View.INVISIBLE);
+        holder.textProgress.setVisibility(adjustable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the strengths and selections recorded by the last show, reporting every entry whose
+     * strength changed and any changed selection, so the callback can undo them too.
+     */
+    private void restoreShownState() {
+        if (shownProgress == null) {
+            return;
+        }
+        for (int i = 0; i < beautyItems.size() && i < shownProgress.length; i++) {
+            BeautyBean bean = beautyItems.get(i);
+            if (bean.getProgress() != shownProgress[i]) {
+                bean.setProgress(shownProgress[i]);
+                if (callback != null) {
+                    callback.onProgressChanged(toPercent(shownProgress[i]), i);
+                }
+            }
+        }
+        if (currentPosition2 != shownPosition2) {
+            currentPosition2 = shownPosition2;
+            mFeatureAdapter.notifyDataSetChanged();
+            if (callback != null) {
+                callback.onFeatureItemClick(currentPosition2);
+            }
+        }
+        boolean selectionChanged = currentPosition != shownPosition;
+        currentPosition = shownPosition;
+        setPressPosition(currentPosition);
+        syncSeekBar(holder.recyclerViewBeauty.getVisibility() == View.VISIBLE);
+        if (selectionChanged && callback != null) {
+            callback.onItemClick(currentPosition, beautyItems.get(currentPosition));
         }
     }
 
